The customer bean reads the star state as a boolean, but the only way to change it is to hand it raw server text. Screens that star or unstar a customer have to rebuild that text themselves. The search screen, for example, works out the opposite 0/1 flag for the request and then stores `String.valueOf` of it back into the bean. The bean should let screens read, set and flip the star state directly, both as a boolean and as the 0/1 flag that star updates send. The stored text the server sends, and what existing getters return, must not change.

Today the bean keeps `isStar` as the server's text and exposes it in only two ways. `isStar()` answers true exactly when that text equals "1". `setIsStar(String)` stores whatever string it is given. There is no way to say "star this customer" or "flip the star" without knowing the encoding. That encoding is nowhere named in the code; it exists only as the literal "1" inside `isStar()`.

The program pays for this already. The search screen builds the request with `selectedBean.isStar() ? 0 : 1`, so it derives the opposite flag by hand. When the update comes back it calls `bean.setIsStar(String.valueOf(isStar))` with that int, turning the number into the string the bean happens to expect. Every screen that stars customers probably repeats the same two conversions. Each copy is a chance to get the polarity or the encoding wrong. The adapter only reads `isStar()` for the content description, so reads are fine. The gap is on the writing side and in the int form the requests use.

I want the bean to own the star state. It should give names to the two raw values, "1" for starred and "0" for not starred, matching what `String.valueOf` of the 0/1 flag already produces. It should also name the two int flags, 1 and 0. On top of those constants I add five operations:
- a boolean setter
- a toggle that returns the new state
- a getter for the current flag
- a getter for the flag that would flip the state, which is exactly what the search screen computes by hand
- a setter that applies a flag coming back from an update

I considered simply changing the field to a boolean. That is the cleaner model on paper. But the field name and the string setter are what the server's data is bound to, and the search screen calls `setIsStar` with a string today. Changing the stored type would alter what the bean accepts and, probably, how it is deserialised. So the raw string stays. `setIsStar` still stores exactly what it receives, and the new methods only ever write "1" or "0". Those are values the server already sends, or that callers already write through `String.valueOf`.

I also considered a single static helper that converts the int to the string, leaving the state logic in the screens. That fixes only the encoding, not the polarity. The toggle is the part callers get wrong, so it belongs next to `isStar()`, where the meaning of "not starred" is defined.

Unknown raw values deserve care. `isStar()` treats null and anything other than "1" as not starred. The field comment promises no exception when the field is unset. The new methods are built on `isStar()`, so they inherit exactly that reading, with no second interpretation of the raw text. A bean whose `isStar` is null reports flag 0. Its toggled flag is 1. `toggleStar()` stores "1" and returns true. A raw value such as "2" behaves the same way: it reads as not starred, and toggling makes it "1".

The flag setter treats only 1 as starred and anything else as not starred, which mirrors how the string side treats only "1". For 0 and 1 it stores the same text as the search screen's `String.valueOf` call does: "0" and "1". The one difference is for an out-of-range int such as 2. `String.valueOf` would store "2", while the new setter stores "0". Both read back as not starred through `isStar()`, so the observable state matches. Existing callers keep calling `setIsStar` and get exactly what they get today, because that method is untouched apart from its comment.

Take a concrete case. A bean arrives with `isStar` "1". Under the present code the search screen evaluates `isStar() ? 0 : 1` to 0, sends it, and afterwards stores "0". With the new lines, `getToggledStarFlag()` returns 0, and `setStarFlag(0)` stores `STAR_OFF`, which is "0". After that, `isStar()` is false and `getStarFlag()` is 0.

Now a bean with `isStar` null. Today `isStar()` is false, and a screen would have to know to write "1". With the new lines, `getStarFlag()` is 0, `getToggledStarFlag()` is 1, and `toggleStar()` returns true and leaves the raw value "1".

`isStar()` itself now compares against the `STAR_ON` constant instead of the literal "1". Its result is identical for every input. The doc comments have to move with the code. The class comment should say that the star state can be read and changed as a boolean or as the 0/1 flag. The field comment currently describes only how `isStar` maps the text, so it must also say that the typed setters write only "1" or "0" while `setIsStar` stores anything. The small conversions between boolean, raw text and flag go into two private static helpers at the end of the class, so the ternaries appear once each.

Nothing else about the bean changes. The other getters still hand back what was set, the tag list is still returned live, and no server format or stored text changes meaning. Callers can move to the new methods at their own pace. The search screen in particular can drop its hand-built ternary and `String.valueOf` later; nothing forces that now.

A test should pin down several things. The mapping of null, "1", "0" and an unknown string through `isStar()`, `getStarFlag()` and `getToggledStarFlag()` must be checked. `toggleStar()` twice from null must end at "0" with false. `setStar(true)` and `setStar(false)` must leave `isStar()` and the flag consistent. `setStarFlag(1)` and `setStarFlag(0)` must agree with what `setIsStar(String.valueOf(flag))` gives. Finally, `setIsStar` must still accept an arbitrary string unchanged.

@@ -9,15 +9,26 @@
 
 /**
  * A customer of the guider. serviceTime is when the guider started serving the customer;
- * dateTitle, newCustomer and firstCharacter are set by the screens, not by the server.
+ * dateTitle, newCustomer and firstCharacter are set by the screens, not by the server. The star
+ * state can be read and changed as a boolean or as the 0/1 flag that star updates send.
  */
 public class FcyCustomerBean {
+    /** Raw isStar value for a starred customer. */
+    public static final String STAR_ON = "1";
+    /** Raw isStar value the typed star setters write for a customer that is not starred. */
+    public static final String STAR_OFF = "0";
+    /** Star flag for a starred customer, as star updates send it. */
+    public static final int STAR_FLAG_ON = 1;
+    /** Star flag for a customer that is not starred, as star updates send it. */
+    public static final int STAR_FLAG_OFF = 0;
+
     private String customerId;
     private String customerName;
     private String picUrl;
     /**
-     * Kept as the server's text. isStar maps "1" to true and maps null or any other value to
-     * false, with no exception when the field is unset.
+     * Kept as the server's text. isStar maps STAR_ON to true and maps null or any other value to
+     * false, with no exception when the field is unset. The typed star setters write only STAR_ON
+     * or STAR_OFF; setIsStar stores whatever it is given.
      */
     private String isStar;
     /**
@@ -58,13 +69,47 @@
         this.picUrl = picUrl;
     }
 
-    /** "1" when the guider starred the customer. */
+    /** True when the guider starred the customer, that is when the raw value is STAR_ON. */
     public boolean isStar() {
-        return "1".equals(isStar);
+        return STAR_ON.equals(isStar);
     }
 
+    /** Stores the server's raw value as given; only STAR_ON reads back as starred. */
     public void setIsStar(String isStar) {
         this.isStar = isStar;
+    }
+
+    /** Marks the customer as starred or not, storing STAR_ON or STAR_OFF. */
+    public void setStar(boolean star) {
+        this.isStar = toStarValue(star);
+    }
+
+    /**
+     * Flips the star state and returns the new one. A null or unknown raw value counts as not
+     * starred, so it becomes STAR_ON.
+     */
+    public boolean toggleStar() {
+        boolean star = !isStar();
+        setStar(star);
+        return star;
+    }
+
+    /** The current star state as the flag star updates send: STAR_FLAG_ON or STAR_FLAG_OFF. */
+    public int getStarFlag() {
+        return toStarFlag(isStar());
+    }
+
+    /** The flag that asks to flip the current star state, for a star update request. */
+    public int getToggledStarFlag() {
+        return toStarFlag(!isStar());
+    }
+
+    /**
+     * Applies a star flag that a star update sent. STAR_FLAG_ON stars the customer; any other
+     * value leaves it not starred.
+     */
+    public void setStarFlag(int starFlag) {
+        setStar(starFlag == STAR_FLAG_ON);
     }
 
     public String getServiceTime() {
@@ -115,4 +160,12 @@
     public void setFirstCharacter(String firstCharacter) {
         this.firstCharacter = firstCharacter;
     }
+
+    private static String toStarValue(boolean star) {
+        return star ? STAR_ON : STAR_OFF;
+    }
+
+    private static int toStarFlag(boolean star) {
+        return star ? STAR_FLAG_ON : STAR_FLAG_OFF;
+    }
 }
